When a new manifest is stored during a download pass, the worker still fetches the rest of the outdated plan first, which delays new content and wastes bandwidth. It should switch to the new manifest between files, without counting the abandoned pass's failures towards a retry.

The download loop walks all of `plan.toDownload`, and the only thing that ends it early is `shouldCancel()`. The plan is fixed before the first file, so a manifest stored halfway through has no effect until the last file is handled. With 40 planned files, if version 7 becomes version 8 while the third file is downloading, the present loop still goes through the other 37. Some of those may no longer be referenced, and each one can trigger an eviction and use up space.

The comment above `retryableFailures` says that a changed manifest is handled by the enclosing loop, so I only need to leave the file loop early and let that loop build a new plan. I compare `stored.version` with a fresh `graph.manifests.load()` between files. Passing a version check to the downloader as well would abort a transfer in progress, but the new manifest may still need that file, so I let it finish. In the example, the pass now stops before the fourth file.

The check is skipped at index 0, so every pass handles at least one file even if manifests arrive in quick succession. If `load()` returns null, the pass continues as it does today. Cancellation is still tested first. The cost is one extra manifest load per file after the first, which should be small next to a media download.

The retry count has to change too. With one failure and one file skipped for space, the present code adds 2 to `retryableFailures`; for an abandoned pass the new code adds nothing, because the next plan includes any of those files that are still needed and missing. I also reset `lastVersion` to null there, so that the next pass runs even if the stored version has gone back to the abandoned one. A test should change the version during a download and check that no further file from the old plan is requested, that the new plan runs, and that a failure in the abandoned pass alone does not cause a retry.

@@ -79,10 +79,22 @@
             var done = 0
             var failed = 0
             var skippedForSpace = 0
+            var superseded = false
             for ((index, file) in plan.toDownload.withIndex()) {
                 if (shouldCancel()) {
                     errors.add("cancelled")
                     break
+                }
+
+                // A newer manifest makes the rest of this plan stale. Every pass handles at least
+                // one file first, so frequent updates cannot starve the downloads.
+                if (index > 0) {
+                    val current = graph.manifests.load()
+                    if (current != null && current.version != stored.version) {
+                        PlayerLog.i("manifest changed during the downloads: planning again")
+                        superseded = true
+                        break
+                    }
                 }
 
                 evicted += cache.evict(plan.required, usableBudget, file.size)
@@ -124,7 +136,12 @@
 
             // Failures and SD-full skips get retried; a *changed* manifest reschedules
             // this run instead (the loop), and that's a different thing.
-            retryableFailures += failed + skippedForSpace
+            if (superseded) {
+                // The next pass plans whatever is still missing, so it must run in any case.
+                lastVersion = null
+            } else {
+                retryableFailures += failed + skippedForSpace
+            }
 
             errors.forEach { PlayerLog.w(it) }
             // If the origin rejected the URL (HTTP 403 — signed link expired / rotated),
